On the train schedule home screen, the search content is laid out without regard to the space the scaffold reserves for its bars. The bottom bar can therefore cover the end of the content, including anything tappable there. The content should stay entirely within the area the bars leave free, and the lint warning about this should no longer need to be silenced.

The Scaffold in onCreate is given a bottomBar, and its content lambda receives paddingValues, but nothing in that lambda reads them. TrainSearch.Screen is called directly with the view model and the two callbacks, so it never learns how much room the bars take. Material's Scaffold does not shrink the body to make room for the bottom bar. It reports the bar's height through the padding and then draws the bar over the body. The UnusedMaterialScaffoldPaddingParameter lint check exists to catch exactly this, and here it is suppressed on onCreate.

Suppose the area below the top bar is 640dp high and the bottom bar is 56dp high. Today TrainSearch.Screen may use all 640dp, and whatever it places in the last 56dp lies behind the bar. Once the padding is applied, the screen is offered at most 584dp and ends where the bar begins. If AppStyles.bottomBar draws nothing, its height is zero, so the bottom padding is zero as well and the screen keeps its 640dp.

I wrap TrainSearch.Screen in a Box with Modifier.padding(paddingValues). Passing a modifier or the padding into the screen itself would be the other natural route, but the call takes only the view model and two function references, so that would mean changing its signature for a problem that belongs to this Scaffold. A fixed bottom spacer would be worse, because it would have to guess a height that Scaffold already measures. Using the whole paddingValues object, rather than only its bottom value, also respects any other inset that Scaffold reports. The Box needs no fillMaxSize: it passes the reduced maximum size on to its child and otherwise takes the child's size, so the screen can still choose its own height. One visible consequence is that scrolling content is now cut off at the top edge of the bar instead of passing beneath it, which is what I want for a search form.

The doOnResume call stays beside the Box, directly in the content lambda. It only reports the screen view and has nothing to lay out, so padding is irrelevant to it. The suppression has no purpose once paddingValues is used, so the annotation, its import and the comment explaining it should go. Otherwise a later regression of the same kind would stay silent. I still have to check whether TrainSearch.Screen already leaves a gap of its own at the bottom, because that gap would then add to the new padding.

TrainScheduleTest launches this activity with a plain explicit Intent, and that keeps working because neither the intent nor the class changes. A useful test would scroll to the last element of the search screen and assert that its bottom edge is not below the top edge of the bottom bar. A second case with an empty bottom bar should confirm that the content still reaches the bottom of the window.

@@ -9,17 +9,19 @@
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -73,10 +75,9 @@
     private val screen = TrackingEvent.TrainScheduleV2
 
     /**
-     * The lint suppression covers the Scaffold content lambda, which receives paddingValues but
-     * does not apply them to TrainSearch.Screen.
-     */
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+     * The Scaffold content lambda applies paddingValues around TrainSearch.Screen, so the search
+     * screen stays inside the area that the bars leave free.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +97,15 @@
                         }
                     )
                 }, bottomBar = AppStyles.bottomBar, content = { paddingValues ->
-                    TrainSearch.Screen(
-                        viewModel,
-                        ::sendClick,
-                        ::gotoSearchResult
-                    )
+                    // Scaffold draws the bottom bar over the body and only reports its height in
+                    // paddingValues, so the body has to make room for the bar itself.
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        TrainSearch.Screen(
+                            viewModel,
+                            ::sendClick,
+                            ::gotoSearchResult
+                        )
+                    }
 
                     doOnResume {
                         // doOnResume is called from composition, so this screen view is sent on
